LocType says some things twice or to no effect. Creating one from a name appears to set the hierarchy level but only stores the level's own empty value again, which suggests a missing argument. The 500 character limit on comments is written separately for validation and for the column, so the two can drift apart. Clear up both without changing behaviour for callers.

The constructor that takes a name calls `setName(name)` and then `setNum(num)`. It has no parameter called `num`, so the argument resolves to the field, and the call writes the field back into itself. The field has no initialiser, so at that point it is null. The call compiles and does no harm, but it reads as though a level is being supplied, and anyone reading it has to work out that none is. The other redundancy is on `getComments`, where `@Size` and `@Column` each carry their own literal 500. Nothing ties the two together, so raising one and forgetting the other would let validation accept text that the column cannot hold, or refuse text that it could.

For the constructor I could go the other way and give it the level parameter it seems to want. That would be new public API, and I see no need for it: `CommonLocTypes` already creates an instance with the no-argument constructor and calls `setNum(i)` itself. Dropping the self-assignment is the smaller step and leaves both constructor signatures alone. I also want the constructor's Javadoc to say that the level stays null until it is set, because that is the question the old call raised without answering it.

For the limit, a private `int` constant initialised with a literal is a compile-time constant, so both annotations can take it and the compiled annotation values are still 500. I keep it private because only this class needs it. The `@Id` annotation sits on a getter, so persistence works through the properties, and a static field does not become a mapped attribute. The `@XmlAttribute` annotations are on getters as well, so the XML form should gain nothing either.

Take `new LocType("Floor")`. Today it sets the name to "Floor", reads null from `num` and stores null again, so `getNum()` gives null. Afterwards it sets the name and leaves `num` untouched, and `getNum()` still gives null. For comments, a text of 500 characters satisfies `@Size` and one of 501 violates it, both before and after, and the declared column length stays at 500. The only difference I can think of would be a subclass that overrides `setNum` and relies on being called during construction. That is an unlikely design for this class, but a quick search for subclasses is worth doing.

A test should pin down that an instance built from a name has that name, a null level and is enabled, and that a later `setNum(2)` is returned as 2. A validation check with comments of 500 and 501 characters would hold the boundary. Reading the `@Size` maximum and the `@Column` length from `getComments` by reflection and comparing them would guard the agreement between the two, should someone put a literal back.

@@ -45,22 +45,30 @@
 })
 public class LocType extends Named_Versioned_ChangeTracked_Partitioned_NodeLinked implements
 IntUnique, Commented, EnableDisable {
+	/**
+	 * Maximum number of characters in the comments. Shared by the validation constraint and the
+	 * column definition, so that the two always agree.
+	 */
+	private static final int MAX_COMMENTS_LENGTH = 500;
+
 	private Integer unid;
 	private String comments;
 	// Primitive, so it can never be null. New instances start enabled until setEnabled(false) is
 	// called.
 	private boolean enabled = true;
-
+	// Null means that no hierarchy level has been given.
 	private Integer num;
 
 	/** Constructor. */
 	public LocType() {
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor. Sets the name only: the hierarchy level stays null until setNum(Integer) is
+	 * called.
+	 */
 	public LocType(final String name) {
 		setName(name);
-		setNum(num);
 	}
 
 	/** Unique ID. */
@@ -80,8 +88,8 @@
 	@ApiDocumentation("Comments.")
 	@SafeHtml
 	@XmlAttribute
-	@Size(min = 0, max = 500)
-	@Column(length = 500)
+	@Size(min = 0, max = MAX_COMMENTS_LENGTH)
+	@Column(length = MAX_COMMENTS_LENGTH)
 	public String getComments() {
 		return this.comments;
 	}
